For signed-out users, a top_news_1_section or top_news_2_section that arrives without articles still puts its title on the home feed, with nothing beneath it. Such a section should take up no space for them. Sections that do have articles should appear exactly as today.

When isSignedIn is false, a news section is flattened into a list that always starts with a top_news_section_header row, followed by whatever it.articles.map produces. The header does not depend on the articles at all, so an empty list still leaves a title behind. That title only exists to introduce the post rows, so on its own it is a heading over a gap.

Take a signed-out user and a top_news_1_section titled "Top news" with no articles. Today the map gives an empty list and the feed gains one row, the header. With the header chosen according to whether there are articles, the same section gains zero rows. With 3 posts the result is 4 rows both before and after: the header first, then the posts in their order.

I considered skipping empty sections before their type is even looked at, but that reaches too far: it would also affect other section types and signed-in users, and a section type may well be meaningful without fetched articles. Filtering orphan headers out of the finished list would work too, but it would have to infer from neighbouring rows what is directly known here. Deciding on the header inside the signed-out branch keeps the rule next to the row it governs, and the article mapping can stay as it is, since mapping an empty list already adds nothing.

The signature of map is unchanged, so HomeNewsViewModel calls it as before. One consequence is that a response made up solely of empty news sections now gives a signed-out user a Success with an empty list; the screen probably copes with that, since a response with no sections should lead to the same thing, but it is worth checking. The comment at the top promises one or more rows per section, which stops being true, so it needs the exception spelled out. Tests should pin down zero rows for an empty section of either type when signed out, and header plus posts for a section with a single article.

@@ -1,7 +1,8 @@
 /*
  * Turns the fetched top-posts result, the post counts, the schedule string and the sign-in flag
  * into a HomeTopUiState. On Success each raw section is rewritten by its type string into one or
- * more HomeNewsSection rows, in response order. An Error passes through unchanged, and any other
+ * more HomeNewsSection rows, in response order, except that a signed-out user gets no row for a
+ * news section without articles. An Error passes through unchanged, and any other
  * result becomes LoadingState. The mapper keeps no state of its own, so it can be called again on
  * every combined emission.
  */
@@ -45,15 +46,21 @@
                 } else if (((it.type == "top_news_1_section") || (it.type == "top_news_2_section"))) {
                     // Signed-out users get the section flattened into one header row plus one row
                     // per article, each row holding that post with its count, or PostCount(0L)
-                    // when the map lacks the id; a section of 3 posts adds 4 rows.
+                    // when the map lacks the id; a section of 3 posts adds 4 rows. A section with
+                    // no articles adds nothing, so no header is left standing alone.
                     if (isSignedIn == false) {
-                        newList.addAll(
+                        val header: List<HomeNewsSection> = if (it.articles.isEmpty()) {
+                            emptyList()
+                        } else {
                             listOf(
                                 HomeNewsSection(
                                     type = "top_news_section_header",
                                     title = it.title,
                                 ),
-                            ).plus(
+                            )
+                        }
+                        newList.addAll(
+                            header.plus(
                                 it.articles.map { post ->
                                     HomeNewsSection(
                                         type = if (post.hasFeaturedVideo) {
